When NFC is turned off, tapping 취소 on the home screen's NFC prompt leaves it open, so the cards underneath cannot be reached. 취소 should close the prompt. If NFC is still off the next time the screen resumes, the reminder should come back.

The disabled prompt is shown purely from view model state: it is composed whenever `uiState.isNfcAvailable` is true and `uiState.isNfcEnabled` is false. Its 취소 button only calls `viewModel.recheckNfcStatus()`, which queries the status again but does not change whether NFC is on. With NFC off, the condition therefore still holds after the tap. `onDismissRequest` is empty too, so back presses and outside taps do nothing, and a user who doesn't want NFC right now is stuck behind a modal dialog.

The unsupported warning already solves the same problem with `nfcWarningDismissed`, a remembered local flag, so I follow that pattern with a separate `nfcPromptDismissed`. Sharing the one flag would tie together two dialogs that need different lifetimes: the unsupported state is not something the user can change, whereas NFC can be switched on at any time. I therefore clear the new flag in the `ON_RESUME` handler. I leave `onDismissRequest` empty, because its comment shows that requiring an explicit choice is deliberate.

Take `isNfcAvailable = true` and `isNfcEnabled = false`. At present, tapping 취소 leaves the condition true and the dialog stays. With the flag, the tap sets `nfcPromptDismissed` to true, the condition becomes false and the dialog goes away. On the next resume the flag is false again, so the prompt returns if NFC is still off; if `isNfcEnabled` has become true, it stays hidden. I reset the flag after the recheck call, so that a status the view model updates synchronously, as it probably does, is in place before the prompt could reappear. 취소 keeps its recheck, so a change made without leaving the screen is still picked up.

Plain `remember` is enough, since a recreated activity resumes and would clear the flag anyway. A few comments say that the prompt can never be closed or that 취소 does not hide it, and they have to be corrected. A UI test should pin down that 취소 hides the prompt, that a pause and resume with NFC off brings it back, and that a back press still leaves it open.

@@ -64,13 +64,16 @@
 
     // NFC 미지원/비활성화 Alert
     var nfcWarningDismissed by remember { mutableStateOf(false) }
+    // NFC 활성화 안내를 취소한 상태 (다음 ON_RESUME까지 유지)
+    var nfcPromptDismissed by remember { mutableStateOf(false) }
 
     // 백그라운드 -> 포그라운드 전환 시 NFC 설정 재확인
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // This fires on each ON_RESUME, including the return from the NFC settings screen opened
         // by the disabled prompt. The view model can then update isNfcEnabled, and the prompt
-        // leaves composition once it is true.
+        // leaves composition once it is true. A cancelled prompt may show again from here on.
         viewModel.recheckNfcStatus()
+        nfcPromptDismissed = false
     }
 
     // 에러 Alert
@@ -93,7 +96,7 @@
     // The unsupported warning takes precedence over the disabled prompt, so at most one NFC dialog
     // shows. Its dismissal is kept only in remembered state, so it comes back whenever HomeScreen
     // re-enters composition. The disabled prompt is only for a phone that has NFC: without an
-    // adapter isNfcEnabled is false too, and that prompt could never be closed.
+    // adapter isNfcEnabled is false too, and the user would have nothing to turn on.
     if (!uiState.isNfcAvailable && !nfcWarningDismissed) {
         // NFC 미지원 기기 -> 경고 표시
         AlertDialog(
@@ -109,7 +112,7 @@
                 }
             }
         )
-    } else if (uiState.isNfcAvailable && !uiState.isNfcEnabled) {
+    } else if (uiState.isNfcAvailable && !uiState.isNfcEnabled && !nfcPromptDismissed) {
         // NFC 비활성화 -> 설정 안내
         AlertDialog(
             onDismissRequest = { /* 닫기 비활성화 - 반드시 확인 */ },
@@ -119,16 +122,19 @@
                 TextButton(onClick = {
                     context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }) {
-                    // Opening settings does not close the dialog. It stays until a later state
-                    // reports isNfcEnabled as true, normally after the resume recheck.
+                    // Opening settings does not close the dialog. It stays until it is cancelled or
+                    // a later state reports isNfcEnabled as true, normally after the resume recheck.
                     Text(text = "설정으로 이동")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.recheckNfcStatus() }) {
-                    // Cancel does not hide the prompt. It re-queries the NFC status, so the dialog
-                    // stays while NFC is still off, and the empty onDismissRequest also ignores
-                    // back presses and outside taps.
+                TextButton(onClick = {
+                    nfcPromptDismissed = true
+                    viewModel.recheckNfcStatus()
+                }) {
+                    // Cancel hides the prompt until the next ON_RESUME, where it returns if NFC is
+                    // still off. The empty onDismissRequest ignores back presses and outside taps,
+                    // so the user has to pick one of the two buttons.
                     Text(text = "취소")
                 }
             }
